Scan progress that arrives without doneFiles or doneBytes is rejected outright, although an absent done counter has an obvious meaning: nothing of that kind is finished yet. A scan that has only just started can therefore make its progress unreadable, and probably the usage status around it too. Reading should accept progress that lacks either or both done counters and treat each missing one as 0, and the serial descriptor should report those two as optional. The totals, files and bytes, must stay required, and what we write out must not change.

The mask constructor tests seen$ against 15, so all four counters have to be present or no ScanProgress comes into being. The descriptor agrees, since every element is added with false, meaning required. That treats two different kinds of number as if they were one. files and bytes say how large the scan is, and there is no sensible value to invent for them. doneFiles and doneBytes say how far it has got, and before anything is finished the answer is simply 0.

Take progress that carries files 120 and bytes 4096 and nothing else. The seen mask is 3, and 3 & 15 is 3, not 15, so the constructor goes into the failing branch and the object is lost. With a required mask of 3, the same input gives 3 & 3 = 3, passes, and yields doneFiles 0 and doneBytes 0. UsageStatus decodes its scanning field through this serializer, so a failure here probably costs the reader the entire status and not just the progress line.

The two done counters need to be optional independently of each other. Suppose files 10, bytes 5000 and doneBytes 700 arrive without doneFiles. That is quite a reasonable state: part of the first file has been read, but no file is complete. The mask is 11, which fails today because 11 & 15 is 11. Under the new test 11 & 3 is 3, bit 4 is clear so doneFiles becomes 0, and bit 8 is set so doneBytes keeps 700. The opposite case, finished files with no finished bytes, can happen when those files are empty, so I don't want a rule that the pair must come together.

I considered making all four counters optional and decided against it. Progress with a missing total would then read as a scan of size 0, which looks like a real answer and is a wrong one. Input that lacks bytes but has the other three gives mask 13. It is rejected now, and it is still rejected afterwards because 13 & 3 is 1. The call made just before throw null also takes the required mask as an argument, so it has to receive 3 as well; otherwise whatever it does with that mask would still count the done counters as mandatory.

Lowering the mask alone would nearly work, because the locals in deserialize start at 0 and would flow through as they are. I would rather have the constructor decide by the bit. The constructor is public and takes seen$ next to the values, so a clear bit should mean the accompanying argument is not to be trusted, whoever passes it. Assigning 0 explicitly when bit 4 or bit 8 is clear puts the default in one place and keeps it from resting on how some other method initialises its variables.

The descriptor has to move together with the constructor. If it went on declaring doneFiles and doneBytes as required while the constructor accepted their absence, anything that consults the descriptor would get the wrong answer. The element names and their order stay put, so indices 0 to 3 keep their meaning. Several comments also state the all-four rule, in the header, above the constructor, beside the descriptor and in deserialize, and each of them would become false if left alone.

Nothing changes for complete input: with mask 15 both done bits are set and all four arguments are stored as passed. The fields remain plain ints, so code such as UsageItemLambda, which reads doneFiles and files, needs no adjustment. As the header says, serialize writes every field in element order, and I am leaving that alone. Omitting zeros on output would be a tempting counterpart, but a reader that still insists on all four counters would then fail on it.

A test should pin down the masks one by one: 3 gives both done counters as 0, 7 keeps doneFiles and zeroes doneBytes, 11 does the reverse, and 15 keeps everything. Masks 13 and 14 must still fail, since each lacks one total. It is also worth constructing directly with mask 3 and nonzero done arguments, to show that the bit decides and not the value, and checking that the descriptor marks only the last two elements as optional.

@@ -1,9 +1,10 @@
 /*
  * Holds four int counters for a scan and converts them to and from a serial form through the
  * nested $serializer. deserialize reads elements by index into locals and records each one in a
- * seen mask. The mask constructor rejects the object unless all four bits are set. serialize
- * writes every field in element order, so there are no defaults to skip or restore. Equality,
- * hashing and printing cover all four counters.
+ * seen mask. The mask constructor rejects the object unless the files and bytes bits are set, and
+ * takes a missing doneFiles or doneBytes as 0. serialize writes every field in element order,
+ * zeros included, so its output never relies on that default. Equality, hashing and printing
+ * cover all four counters.
  */
 package sh.ixrazo.kit.model;
 
@@ -25,21 +26,32 @@
    public final int doneBytes;
 
    /**
-    * Bit i of seen$ marks element i: files 1, bytes 2, doneFiles 4, doneBytes 8. For example,
-    * seen$ = 7 means doneBytes was missing, so 7 & 15 = 7 and the object is rejected.
+    * Bit i of seen$ marks element i: files 1, bytes 2, doneFiles 4, doneBytes 8. The totals are
+    * required: seen$ = 13 means bytes was missing, so 13 & 3 = 1 and the object is rejected. The
+    * done counters may be absent: seen$ = 3 is accepted and leaves both of them at 0.
     */
    public ScanProgress(int seen$, int files, int bytes, int doneFiles, int doneBytes) {
-      // All four fields are required.
-      if ((seen$ & 15) != 15) {
+      // Only the totals, files and bytes, are required.
+      if ((seen$ & 3) != 3) {
          // If this call returns, throw null raises a NullPointerException, so the constructor
-         // never completes with a counter missing.
-         kotlinx.serialization.internal.F_2.e(seen$, 15, ScanProgress.$serializer.INSTANCE.getDescriptor());
+         // never completes with a total missing.
+         kotlinx.serialization.internal.F_2.e(seen$, 3, ScanProgress.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.files = files;
       this.bytes = bytes;
-      this.doneFiles = doneFiles;
-      this.doneBytes = doneBytes;
+      // An absent done counter means nothing of that kind is done yet. The seen bit decides, so
+      // the argument is ignored when its bit is clear.
+      if ((seen$ & 4) == 0) {
+         this.doneFiles = 0;
+      } else {
+         this.doneFiles = doneFiles;
+      }
+      if ((seen$ & 8) == 0) {
+         this.doneBytes = 0;
+      } else {
+         this.doneBytes = doneBytes;
+      }
    }
 
    @Override
@@ -86,14 +98,15 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Every element is added with false, meaning required, which is what the constructor's
-         // mask 15 checks. This order fixes indices 0 to 3 in deserialize and serialize, so any
-         // change must be made in all three places.
+         // The totals are added with false, meaning required, which is what the constructor's
+         // mask 3 checks. The done counters are added with true, meaning optional. This order
+         // fixes indices 0 to 3 in deserialize and serialize, so any change must be made in all
+         // three places.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.ScanProgress", INSTANCE, 4);
          serialDescriptor.addElement("files", false);
          serialDescriptor.addElement("bytes", false);
-         serialDescriptor.addElement("doneFiles", false);
-         serialDescriptor.addElement("doneBytes", false);
+         serialDescriptor.addElement("doneFiles", true);
+         serialDescriptor.addElement("doneBytes", true);
          descriptor = serialDescriptor;
       }
 
@@ -110,8 +123,9 @@
       public final ScanProgress deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          Q4.a_2 composite = decoder.beginStructure(descriptor);
-         // The locals start at 0, but a missing counter still fails in the constructor rather than
-         // defaulting to 0, because the check goes by the seen bit.
+         // The locals start at 0, but a missing total still fails in the constructor rather than
+         // defaulting to 0, because the check goes by the seen bit. A missing done counter is
+         // accepted there and becomes 0.
          int seen = 0;
          int files = 0;
          int bytes = 0;
